A check written for results reports runs on every report once it is attached to the results report validator. An application that finds one such check unsuitable has no way to silence it short of changing or subclassing the validator.

Let applications switch an individual results report check off by its name and on again, at any time, and let them create a validator with some checks already off. They should also be able to ask which are off. Everything stays on by default, and checks inherited from the parent report validator are not affected.

The validator for results reports adds no inspectors of its own, as its class comment says. What it offers is a base class, ResultsReportInspector, that a concrete check extends. Such a check gets a name and a description when it is built, and its inspect method hands every ResultsReport to the typed method. The only thing that stops the typed method from running today is the instanceof test: a null or an object of another type gives OK_INSTANCE, and anything else is inspected.

So a check is either attached and always active, or not attached at all. A club that deliberately prints results without some element a check insists on would see that problem on every validation. The name is the natural handle for switching it off, since each check already has one, but at present it only travels up to BaseInspector in the super call, and nothing in the validator uses it to decide anything.

My first thought is to filter the list that getInspectors returns. The comment there argues against it: only the first call builds the list, and later calls return the cached one unchanged. If I left a check out while building, switching it back on later would have no effect, and switching one off after the first call would come too late. Returning a filtered copy on each call would avoid that, but it would change what getInspectors promises, and any code that probably keeps hold of the list would still run the old set.

Filtering the list would also need the name of an arbitrary Inspector. I would have to rely on an accessor of the Inspector interface that I have not checked. Inside ResultsReportInspector the name arrives as a constructor argument, so keeping it in a private field is certain to work. I call the field inspectorName rather than name, so that it hides nothing BaseInspector may declare under the shorter word.

The decision therefore goes into inspect, next to the type test. The validator holds a set of switched-off names, and inspect calls the typed method only when the object is a ResultsReport and the validator says the check is enabled. Otherwise it takes the path that already exists and returns OK_INSTANCE. Because the set is consulted on every inspection, a change takes effect on the next one, whether or not the list of inspectors has been built.

I store the names that are off, not the names that are on. An empty set then means that everything runs, which is the present behaviour, and the validator needs no register of known checks. The factory code creates this validator with the constructor that takes no arguments and keeps it as an IValidator; that constructor leaves the set empty, so that caller gets what it gets today. To use the switch, an application has to hold the validator by its own class.

Take a check named "Heading present" that returns a problem for a report without a heading. Under the present lines, inspecting such a report passes the instanceof test and yields that problem every time. Under the new lines the result is the same while the set is empty. After setInspectorEnabled("Heading present", false), the second half of the condition is false, the typed method is not called and the result is OK_INSTANCE. After setInspectorEnabled("Heading present", true) the name leaves the set and the problem comes back. For an input of null the result is OK_INSTANCE in all three situations, before and after.

A second example is a misspelt name. Calling setInspectorEnabled("Heading presnt", false) puts a name in the set that no check carries, so "Heading present" goes on reporting. I considered throwing for unknown names, but a name may legitimately be switched off before the inspectors are built, and the constructor that takes names always runs before that. Silent acceptance is the consistent choice. Names are compared exactly, including case, and the Javadoc says so. If two checks share a name, both go quiet together, which seems acceptable for a switch that works by name.

The new constructor takes a collection of names and calls the existing one first, so the EClass is still set in a single place and after the super constructor. It copies the names into the validator's own set; if the caller later alters its collection, nothing happens here. For the same reason getDisabledInspectorNames returns a copy. An application can store that result in its preferences and pass it back to the constructor next time, and nobody can alter the switch behind the validator's back.

The limits belong in the documentation. Inspectors that come from the super class are not ResultsReportInspector instances, so this inspect method never sees them and their names have no effect in the set. Extending the switch to them would mean changing the shared parent, which is a larger decision than this need calls for. Likewise, a check that overrides inspect itself, instead of implementing the typed method, bypasses the switch. That is not how the base class is meant to be used, so I leave it alone.

Both constructors of ResultsReportInspector have to keep the name, the one that passes a severity and the shorter one with only name and description. With a final field the compiler enforces this, so a constructor added later cannot forget it. The return description of inspect also has to change, because OK_INSTANCE can now mean that the check was switched off as well as that no issue was found. The comment in getInspectors should say that switched-off inspectors stay in the list, or a reader will expect them to disappear from it.

The set is a plain HashSet with no synchronisation. The validator is probably used from one thread, as editor validation usually is, though that still has to be checked if validation ever moves to a background job. Locking on every inspection for a case I only suppose would be premature. The cost of the new test is one hash lookup per inspection of a results report, which is negligible beside a real check.

A test should use a small ResultsReportInspector that always returns a problem. It should pin down that the problem appears by default, disappears once the name is off and reappears once it is on again, all on the same inspector instance. It should also cover a validator built with the name already off, an inspector built through each of the two constructors, a second check with another name that keeps reporting, and a returned set whose alteration leaves the validator unchanged. Finally, getInspectors should give the same list before and after a check is switched off.

@@ -8,7 +8,10 @@
 import com.ixrorex.rw.model.regatta.ResultsReport;
 import com.ixrorex.rw.model.reportdesigner.validator.MasterDetailReportValidator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
@@ -16,9 +19,16 @@
 /**
  * Validator for {@link ResultsReport}.
  * It adds no inspectors beyond those of its super class.
+ * Inspectors that extend {@link ResultsReportInspector} can be switched off by name, see
+ * {@link #setInspectorEnabled(String, boolean)}.
  */
 public class ResultsReportValidator<T extends ResultsReport> extends MasterDetailReportValidator<T>
 {
+  /**
+   * Names of the {@link ResultsReportInspector}s that are switched off; empty means that all of them run.
+   */
+  private final Set<String> disabledInspectorNames = new HashSet<String>();
+
 	/**
 	 * Constructor
 	 */
@@ -30,6 +40,49 @@
 		setEClass(RegattaPackage.eINSTANCE.getResultsReport());
 	}
 
+	/**
+	 * Constructor for a validator that starts with some inspectors switched off.
+	 * @param disabledInspectorNames the names of the inspectors to switch off. The names are copied.
+	 */
+	public ResultsReportValidator(Collection<String> disabledInspectorNames)
+	{
+		this();
+		this.disabledInspectorNames.addAll(disabledInspectorNames);
+	}
+
+  /**
+   * Switch the {@link ResultsReportInspector}s with the specified name on or off. This takes effect
+   * from the next inspection on, whether or not the inspectors have been built already.
+   * Inspectors inherited from the super class are not affected.
+   * @param inspectorName the name the inspector was constructed with, compared exactly. A name that
+   * no inspector has is accepted and has no effect.
+   * @param enabled false to switch the inspector off, true to switch it on again.
+   */
+  public void setInspectorEnabled(String inspectorName, boolean enabled)
+  {
+    if (enabled)
+      disabledInspectorNames.remove(inspectorName);
+    else
+      disabledInspectorNames.add(inspectorName);
+  }
+
+  /**
+   * @param inspectorName the name of a {@link ResultsReportInspector}.
+   * @return false if that name has been switched off, otherwise true.
+   */
+  public boolean isInspectorEnabled(String inspectorName)
+  {
+    return !disabledInspectorNames.contains(inspectorName);
+  }
+
+  /**
+   * @return a copy of the names that are switched off, suitable for passing to the constructor.
+   */
+  public Set<String> getDisabledInspectorNames()
+  {
+    return new HashSet<String>(disabledInspectorNames);
+  }
+
   /**
    * @return the inspectors to attach to this validator.
    */
@@ -37,6 +90,8 @@
   public List<Inspector> getInspectors()
   {
     // Only the first call builds the list; later calls return the cached list unchanged.
+    // Inspectors that are switched off stay in the list; ResultsReportInspector.inspect skips
+    // their checks instead.
     if (inspectors == null)
     {
     	// The result is ignored; this relies on the call to populate the inherited inspectors
@@ -70,6 +125,11 @@
   public abstract class ResultsReportInspector extends BaseInspector
   {
     /**
+     * The name by which the enclosing validator switches this inspector on or off.
+     */
+    private final String inspectorName;
+
+    /**
      * Constructor
      */
     public ResultsReportInspector(String name, String description, Severity severity)
@@ -77,6 +137,7 @@
       // EClass name and locator are read when the inspector is built; do this only after the
       // validator constructor has run.
       super(name, description, ResultsReportValidator.this.eClass.getName(), ResultsReportValidator.this.getResourceLocator(), severity);
+      inspectorName = name;
     }
     
     /**
@@ -86,19 +147,21 @@
     {
       // Supplies no locator or severity; the defaults are those of BaseInspector.
       super(name, description, ResultsReportValidator.this.eClass.getName());
+      inspectorName = name;
     }
     
     /**
      * Determine the validity of the specified EObject
      * @param eObj the target of the inspection
-     * @return {@link Problem#OK_INSTANCE} if no issue is found, otherwise a derived {@link Problem} containing state as to
-     * the issue.
+     * @return {@link Problem#OK_INSTANCE} if no issue is found or this inspector is switched off, otherwise a derived
+     * {@link Problem} containing state as to the issue.
      */
     public Problem inspect(EObject eObj)
     {
       Problem resultsReportProblem;
-      // A null or non-ResultsReport object gives OK_INSTANCE without calling the typed method.
-      if (eObj instanceof ResultsReport)
+      // A null or non-ResultsReport object gives OK_INSTANCE without calling the typed method, and
+      // so does any object while this inspector is switched off.
+      if (eObj instanceof ResultsReport && ResultsReportValidator.this.isInspectorEnabled(inspectorName))
       {
         // Type-cast it and call the typed interface.
         ResultsReport resultsReport = (ResultsReport)eObj;
